Requests made through the update client before its service session exists are lost. Before the service connects, a request is silently dropped. While the handshake reply is still on its way, a request goes out carrying a zero session id. A user who taps the banner's retry action early therefore gets no status refresh at all. Such early requests should be held and delivered, in order, right after the initial source-data request once the session id arrives. Repeats of the same request should collapse into one, and the backlog should be bounded. Anything still waiting at disconnect should be discarded, and requests made after disconnect should still be dropped.

Today `sendMessage` reads `serviceMessenger` and returns at once if it is null. Otherwise it builds a `Message` whose `arg2` is the current `sessionId` and sends it. The comment above the null check says requests made before connecting or after disconnect are silently dropped, and that is exactly what happens. There is a second gap the comment does not mention. Between `handleConnected`, which sets `serviceMessenger` and sends the -1 handshake, and the -1 reply that sets `sessionId`, the messenger is non-null but `sessionId` is still 0. A request made in that window is sent with `arg2` equal to 0. That is the value the class itself treats as "no session". The service probably discards it, or at least cannot attribute it to this client's session.

The program does make such early calls. The retry path takes the controller's `orderPresenter` and calls `sendMessage(102, null)` directly. Nothing stops that from happening while the binding is still being set up. Take one example. The user taps retry before `onServiceConnected` runs. The 102 is dropped, the handshake later completes, and only 101 goes out, so the refresh the user asked for never happens. In another case the tap lands after the handshake went out but before the reply. Then 102 leaves with `arg2` 0, and when the session id arrives, say 7, nothing resends it.

The class already declares `pendingQueue`, an `ArrayDeque` that nothing uses, and that is the natural place to hold these requests. I want `sendMessage` to sort requests into three states. After a disconnect, drop the request as today. Before a usable session, meaning `serviceMessenger` is null or `sessionId` is 0, queue it. With a live session, send it straight away. The first state and the second state before connecting both have a null messenger, so a null check alone cannot tell them apart. I need a separate flag, which I will call `sessionClosed`. `disconnect` sets it, and `handleConnected` clears it when a fresh connection arrives.

For the flush point, the -1 branch of `handleMessage` is the right spot. It already sends 101 with `UpdateScreen.sourceData()` as soon as a non-zero id comes back. Queued requests should follow 101, not precede it, because 101 carries the source data the service probably needs before it can answer status requests. So the branch calls a flush right after that `sendMessage(101, ...)`. By then `sessionId` is non-zero, so 101 itself goes out directly and is never queued. In the refusal path, where the id is 0, `disconnect` runs and throws the backlog away.

I will split the actual send out of `sendMessage` into a private `deliver` that builds the message exactly as today: `what`, `arg1` 0, `arg2` the session id, and `setData(data)`. On failure it performs the same double `disconnect`. It returns whether the send succeeded, so the flush loop can stop as soon as the connection breaks. When `deliver` fails, `disconnect` already clears the queue, so `pollFirst` would return null anyway. The loop also checks `serviceMessenger` and `sessionId` on each pass so it cannot run against a dead connection.

Queued entries are plain `Message` objects holding `what` and the bundle. `arg2` is left unset until delivery, because the session id is not known when they are queued. When flushing I read the data back with `peekData` rather than `getData`. That keeps a null bundle null, so a queued `sendMessage(102, null)` reaches the service exactly as a direct one would, instead of gaining an empty bundle.

Two policies keep the backlog sane. First, coalescing. If an entry with the same `what` is already waiting, its data is replaced and it keeps its position. Repeated retry taps before connection then yield one 102, not several. Three early taps would otherwise become three status requests fired back to back after 101. Each 203 reply can trigger a further resend of 102, so they would also interact badly with the `UpdateScreen.pendingCount` limit of three resends. Second, a bound. A public constant caps the queue at eight entries, and when it is full the oldest entry is dropped to make room. The client might bind and never connect, for example if the service is missing. In that case calls would otherwise accumulate for the life of the activity.

I considered keeping the backlog across a disconnect so that a later reconnect could replay it. The code argues against that. `disconnect` unbinds and, when `stopServiceOnUnbind` is set, stops the service. `onServiceDisconnected` runs the same teardown, so after any disconnect this client does not reconnect on its own. Keeping stale requests would only mean delivering them to whatever future session a new connection produces, possibly with outdated data. So `disconnect` clears `pendingQueue` and sets `sessionClosed`. It does both before its early return on a null messenger. That way even a client that never connected discards its backlog and stops accepting requests. The 104 path, which disconnects after `stopService` succeeds, gets the same treatment.

Setting the flag before the null check slightly widens what `disconnect` does when the messenger is already null. The paired `disconnect(); disconnect();` calls in the failure paths are unaffected in any way a caller can see. The second call clears an already empty queue, sets an already set flag and returns. The comment about the second call returning at once remains accurate. No message to the service changes: the handshake, the -2 close, and the codes and fields of every request stay as they are. Only the timing of early requests changes.

Threading needs no new machinery. `replyMessenger` is built on the main looper, so `handleMessage` and the flush run on the UI thread. `ServiceConnection` callbacks also arrive on the main thread, and the retry click handler is a UI callback. The queue and the flag are therefore touched from one thread only.

Several comments become false and must be mended. The class header should say that early requests are held and sent after 101. The `serviceMessenger` field comment claims `sendMessage` returns early while the messenger is null, which is no longer true. The `sessionId` comment should note that requests wait while it is zero. The comment in `sendMessage` about silent drops, the comment in the -1 branch, and the one on `onServiceDisconnected` all need updating too.

Here are the two examples under the new lines. First, retry is tapped before connection. `sessionClosed` is false and `serviceMessenger` is null, so 102 with a null bundle is queued. The connection arrives and the handshake reply carries `arg2` 7. 101 goes out with `arg2` 7, then 102 with `arg2` 7 and no data. Second, the same tap happens between the handshake and its reply. The messenger is non-null but `sessionId` is 0, so 102 is queued instead of being sent with `arg2` 0, and the flush delivers it with 7. A tap after a disconnect finds `sessionClosed` true and is dropped, as today.

A test should pin down several things. Order after the handshake must be 101 first, then queued requests FIFO. Repeated same-code requests must collapse to one, and the latest bundle must win. The ninth distinct request must evict the oldest. A refused handshake with id 0 must discard the queue. A send failure during the flush must stop it and leave the queue empty. Requests after `disconnect` must never be queued, and a new `onServiceConnected` must reopen queueing. It should also check that a null bundle stays null on delivery.

@@ -6,6 +6,11 @@
  * from the current session, and drives the AddressSearchController's update banner. disconnect
  * ends the session with code -2 and unbinds; it is the shared exit for refused handshakes, send
  * failures and service loss.
+ *
+ * Requests issued before the session exists (before connecting, or while the handshake reply is
+ * still on its way) are held in pendingQueue and sent, in the order they were made, right after
+ * request 101. disconnect discards whatever is still waiting, and requests issued after
+ * disconnect are dropped until a new connection arrives.
  */
 package app.update;
 
@@ -50,7 +55,16 @@
 public abstract class MessengerClient implements ServiceConnection {
     public final Intent serviceIntent;
     public final Context context;
+    /**
+     * Requests waiting for the session id. Each entry is a Message holding only what and data;
+     * arg2 is filled in with the session id when the entry is finally sent.
+     */
     public final ArrayDeque pendingQueue = new ArrayDeque();
+    /**
+     * Upper bound on pendingQueue; when it is full, the oldest waiting request is dropped to make
+     * room for the new one.
+     */
+    public static final int MAX_PENDING_REQUESTS = 8;
     /**
      * Set to false in the constructor; when true, disconnect also stops the service after
      * unbinding.
@@ -63,15 +77,20 @@
     public final boolean retainService;
 
     /**
-     * Null until connected and again after disconnect; sendMessage and disconnect both return
-     * early while it is null.
+     * Null until connected and again after disconnect; disconnect returns early while it is null,
+     * and sendMessage queues requests while it is null unless the client has been disconnected.
      */
     public Messenger serviceMessenger;
     /**
      * Zero means no session; the service assigns the value in its handshake reply, and every
-     * outgoing request carries it in arg2.
+     * outgoing request carries it in arg2. Requests made while it is zero wait in pendingQueue.
      */
     public int sessionId;
+    /**
+     * Set by disconnect and cleared when a new connection arrives; while true, sendMessage drops
+     * requests instead of queueing them.
+     */
+    public boolean sessionClosed;
 
     public abstract void onDownloadFinished();
 
@@ -88,6 +107,8 @@
 
     public final void handleConnected(final ComponentName componentName, final IBinder iBinder) {
         serviceMessenger = new Messenger(iBinder);
+        // A fresh connection accepts requests again; they queue until the handshake reply.
+        sessionClosed = false;
         Message message = new Message();
         // Code -1 asks for a session; the reply carrying the session id comes back through
         // replyTo.
@@ -299,23 +320,41 @@
             }
         } else if (what == -1) {
             // A zero id means the service refused the session, so the client disconnects (the
-            // repeat call returns at once); otherwise it immediately sends request 101 with the
-            // source data.
+            // repeat call returns at once) and the queued requests are discarded; otherwise it
+            // immediately sends request 101 with the source data, followed by the requests that
+            // were queued while the session was being set up.
             sessionId = message.arg2;
             if (sessionId == 0) {
                 disconnect();
                 disconnect();
             } else {
                 ((UpdateScreen) this).sendMessage(101, UpdateScreen.sourceData());
+                flushPending();
             }
         }
     }
 
     public final void sendMessage(final int what, final Bundle data) {
+        // Requests made after disconnect are silently dropped; requests made before the session
+        // is established wait in pendingQueue until the handshake reply arrives.
+        if (sessionClosed) {
+            return;
+        }
+        if (serviceMessenger == null || sessionId == 0) {
+            enqueuePending(what, data);
+            return;
+        }
+        deliver(what, data);
+    }
+
+    /**
+     * Sends one request tagged with the current session id. Returns false when the send fails, in
+     * which case the connection has already been torn down.
+     */
+    private boolean deliver(final int what, final Bundle data) {
         final Messenger messenger = serviceMessenger;
-        // Requests made before connecting or after disconnect are silently dropped.
         if (messenger == null) {
-            return;
+            return false;
         }
         Message message = new Message();
         message.what = what;
@@ -324,15 +363,53 @@
         message.setData(data);
         try {
             messenger.send(message);
+            return true;
         } catch (
                 final Throwable ignored) {
             // Any send failure ends the connection; the second call is a no-op.
             disconnect();
             disconnect();
+            return false;
+        }
+    }
+
+    private void enqueuePending(final int what, final Bundle data) {
+        // A request already waiting with the same code is replaced rather than repeated: its
+        // latest data wins and it keeps its place in line.
+        for (final Object entry : pendingQueue) {
+            final Message pending = (Message) entry;
+            if (pending.what == what) {
+                pending.setData(data);
+                return;
+            }
+        }
+        if (pendingQueue.size() >= MAX_PENDING_REQUESTS) {
+            pendingQueue.pollFirst();
+        }
+        final Message pending = new Message();
+        pending.what = what;
+        pending.setData(data);
+        pendingQueue.addLast(pending);
+    }
+
+    private void flushPending() {
+        Object entry;
+        while (serviceMessenger != null && sessionId != 0
+                && (entry = pendingQueue.pollFirst()) != null) {
+            final Message pending = (Message) entry;
+            // peekData keeps a missing bundle null, exactly as a direct request would send it.
+            if (!deliver(pending.what, pending.peekData())) {
+                // The failed send already disconnected and cleared the queue.
+                return;
+            }
         }
     }
 
     public final void disconnect() {
+        // Whatever is still waiting belonged to this connection and is discarded; later requests
+        // are dropped until a new connection arrives.
+        pendingQueue.clear();
+        sessionClosed = true;
         final Messenger serviceMessenger = this.serviceMessenger;
         if (serviceMessenger == null) {
             return;
@@ -375,7 +452,7 @@
     @Override
     public final void onServiceDisconnected(final ComponentName componentName) {
         // Service loss runs the same teardown as an explicit disconnect, leaving serviceMessenger
-        // null.
+        // null and discarding any requests still waiting for a session.
         disconnect();
     }
 }
